HttpConnectionWrapper forwards every method to the wrapped connection, including the ones that only derive their result from another method. So a subclass that replaces openInputStream still hands out the delegate's raw stream from openDataInputStream, and must override that too. A subclass that changes getHeaderField still sees the delegate's untouched values from getHeaderFieldInt, getHeaderFieldDate, getDate, getExpiration and getLastModified. The wrapper should build these derived results on its own primitive methods. Overriding one of those should then be enough, and the parsed values should always agree with the headers the wrapper reports.

Today the wrapper is pure forwarding. Every method, openDataInputStream and openDataOutputStream included, calls the same-named method on delegate. So do the typed header accessors getHeaderFieldInt and getHeaderFieldDate and the convenience getters getDate, getExpiration and getLastModified. The class comment even says it adds no behavior of its own. For a base class meant to be subclassed, that is the awkward part. Several of these methods are not independent operations. They are views built on a smaller set of primitives, and forwarding them separately lets a subclass's override of a primitive be silently bypassed.

The stream case shows up in the existing subclasses. Both BufferedHttpConnection and HttpInputConnection override openInputStream. Each of them also has to override openDataInputStream with a one-liner that returns new DataInputStream(openInputStream()). Without that line, the inherited version would return delegate.openDataInputStream(), a stream over the raw network data that skips the buffering or decoding the subclass put in place. Every future subclass has to remember the same boilerplate. The output side has the same trap and no subclass handles it yet. Overriding openOutputStream alone leaves openDataOutputStream writing straight to the delegate.

The header side is the same problem in another form. getHeaderFieldInt(name, default) and getHeaderFieldDate(name, default) are, by their contract, getHeaderField(name) followed by parsing. getDate, getExpiration and getLastModified are getHeaderFieldDate for the "date", "expires" and "last-modified" headers with 0 as the fallback. If a subclass overrides getHeaderField(String) to rewrite, hide or supply a header, the typed accessors keep answering from the delegate. The connection then reports two different things about the same header depending on which method is asked.

The fix is to make the wrapper own these derivations. openDataInputStream becomes new DataInputStream(openInputStream()) and openDataOutputStream becomes new DataOutputStream(openOutputStream()). Both call through this object, so virtual dispatch picks up subclass overrides. getHeaderFieldInt reads getHeaderField(name), returns the default for null, and otherwise returns Integer.parseInt of the trimmed value, falling back to the default on NumberFormatException. getHeaderFieldDate reads getHeaderField(name) the same way and parses the value as an HTTP date. getDate, getExpiration and getLastModified become getHeaderFieldDate calls with 0 as the default.

The code itself suggests an alternative: keep everything forwarding and document that subclasses must override the whole family together, as the two existing subclasses already do for the input stream. I prefer not to. The rule is easy to miss, and the header half of it would force each subclass to reimplement date parsing anyway. Centralising it once in the base class is less code overall. The existing subclass overrides of openDataInputStream stay valid and now simply agree with what the base class would do.

The date parsing is the bulk of the work. HTTP allows three formats: RFC 1123 such as "Sun, 06 Nov 1994 08:49:37 GMT", RFC 850 such as "Sunday, 06-Nov-94 08:49:37 GMT", and asctime such as "Sun Nov  6 08:49:37 1994". The platform has no date formatter, and there is no StringTokenizer either, so I walk the string by hand. I split on spaces, tabs, commas and hyphens. A token containing a colon is the time, read as hour, minute and second. A token starting with a digit is the day if no day has been seen yet and it has at most two characters, and the year otherwise. Any other token is checked against a lowercase three-letter month table, but only while the month is still unknown. That way the weekday in front yields nothing and a trailing "GMT" is ignored once the month is set. For asctime, the double space before a single-digit day just produces an empty run of separators, so the day comes out as 6 as expected.

The assembled fields go into a Calendar created for the "GMT" TimeZone, with milliseconds set to zero, and Calendar.getTime().getTime() gives the result in milliseconds. That needs imports of java.util.Calendar and java.util.TimeZone. Both are part of the base platform. So are Character.isDigit, Integer.parseInt, String.toLowerCase and lastIndexOf, which the parser also uses.

Take "Sun, 06 Nov 1994 08:49:37 GMT" as an example. Under the present lines, getHeaderFieldDate("date", -1) returns whatever the delegate's own parser makes of it. If a subclass's getHeaderField returned a different date, the wrapper would still report the delegate's. Under the new lines, the tokens are "Sun", "06", "Nov", "1994", "08:49:37" and "GMT". They give day 6, month index 10, year 1994 and time 8:49:37, and the result is 784111777000. The RFC 850 form of the same instant gives year 94. Two-digit years below 70 get 2000 added and the rest get 1900, so 94 becomes 1994 and the value is the same.

Malformed input must give back the caller's default and never throw. A non-numeric piece inside a numeric token, such as "12:3x:00", raises NumberFormatException, which I catch. A time token with a single colon would make the minute substring bounds invert, so I check for that before slicing. After tokenising I require every field to be present and in range: day 1 to 31, hour 0 to 23, minute and second 0 to 59. The calendar calls sit in a catch for IllegalArgumentException, because an impossible day such as 31 Feb may be rejected instead of rolled over. A header value of "garbage" yields no fields, so getHeaderFieldDate("expires", 0) returns 0, the same fallback getExpiration promises for a missing header. A value like "abc" passed to getHeaderFieldInt("content-length", -1) returns -1.

There are behavioural edges to be honest about. Under the new lines, what the delegate's own date parser would have accepted no longer matters. The wrapper's parser decides, and it only reads GMT-based HTTP dates. A non-GMT zone suffix is ignored rather than applied, which is acceptable because HTTP requires GMT. getHeaderFieldInt now trims whitespace before parsing, which can only turn a previous default into a real value. getDate and its siblings now depend on getHeaderField(String) matching the lowercase names "date", "expires" and "last-modified". MIDP implementations are probably case-insensitive there, but that still has to be checked against the delegates in use.

On the stream side, opening the data stream now calls openInputStream or openOutputStream on the delegate instead of the data variant. The one-stream-per-connection rules of the delegate apply exactly as before, since one underlying stream is opened either way. The subclasses that override openDataInputStream keep their own versions and are unaffected. Their getLength and getEncoding overrides are untouched, because I leave getType, getLength and getEncoding forwarding as they are. Those come from the content connection itself and the task does not cover them.

Several comments become false and need mending. The class comment must stop claiming that nothing is added. It should say which methods are built on which primitives, so subclass authors know that overriding one primitive is enough. The getHeaderFieldDate comment currently says the delegate returns the default. It should now say the default comes back when the header is missing or unparseable here. The stream comment should still warn that openInputStream and openOutputStream return the delegate's streams unwrapped, and add that the data variants wrap whatever this object's methods return.

A test should pin down these behaviours. A subclass that overrides only openInputStream should get its own stream back, wrapped, from openDataInputStream, and the same holds on the output side. A subclass whose getHeaderField returns a fixed date string should see that instant from getDate, getExpiration and getLastModified. All three HTTP date formats of the same moment should parse to 784111777000. Missing, empty and malformed values should return the supplied default, including a single-colon time and a 31 Feb date. A two-digit year on either side of 70 should land in the right century.

@@ -1,6 +1,8 @@
 /*
- * Implements HttpConnection by forwarding every call unchanged to the connection given at
- * construction, and adds no behavior of its own. The delegate is protected, so subclasses can
+ * Implements HttpConnection by forwarding calls to the connection given at construction. The
+ * data streams, the typed header accessors and the date accessors are built here on top of
+ * openInputStream, openOutputStream and getHeaderField(String), so a subclass that overrides one
+ * of those also changes everything derived from it. The delegate is protected, so subclasses can
  * override single methods and still reach the wrapped connection. All state, such as the request
  * method, headers and open streams, lives in the delegate.
  */
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.microedition.io.HttpConnection;
 
@@ -22,6 +26,11 @@
      */
     protected HttpConnection delegate;
 
+    private static final String[] MONTHS =
+    {
+        "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"
+    };
+
     HttpConnectionWrapper(HttpConnection connection)
     {
         delegate = connection;
@@ -115,17 +124,39 @@
     }
 
     /**
-     * The default value is passed through, and the delegate returns it when the header is missing
-     * or cannot be parsed.
+     * Parsed here from getHeaderField(String), so a subclass that overrides that method also
+     * changes what this returns. The default value is returned when the header is missing or is
+     * not a valid HTTP date.
      */
     public long getHeaderFieldDate(String name, long defaultValue) throws IOException
     {
-        return delegate.getHeaderFieldDate(name, defaultValue);
-    }
-
+        String value = getHeaderField(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return parseHttpDate(value, defaultValue);
+    }
+
+    /**
+     * Parsed here from getHeaderField(String). The default value is returned when the header is
+     * missing or is not a valid integer.
+     */
     public int getHeaderFieldInt(String name, int defaultValue) throws IOException
     {
-        return delegate.getHeaderFieldInt(name, defaultValue);
+        String value = getHeaderField(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     public String getType()
@@ -143,24 +174,29 @@
         return delegate.getEncoding();
     }
 
+    /**
+     * The date accessors read their headers through getHeaderFieldDate and return 0 when the
+     * header is missing or cannot be parsed.
+     */
     public long getDate() throws IOException
     {
-        return delegate.getDate();
+        return getHeaderFieldDate("date", 0);
     }
 
     public long getExpiration() throws IOException
     {
-        return delegate.getExpiration();
+        return getHeaderFieldDate("expires", 0);
     }
 
     public long getLastModified() throws IOException
     {
-        return delegate.getLastModified();
-    }
-
-    /**
-     * The returned streams are the delegate's own and are not wrapped, so reading or writing them
-     * bypasses any override in a subclass of this wrapper.
+        return getHeaderFieldDate("last-modified", 0);
+    }
+
+    /**
+     * openInputStream and openOutputStream return the delegate's own streams unwrapped. The data
+     * variants wrap whatever this object's openInputStream or openOutputStream returns, so a
+     * subclass only needs to override those two.
      */
     public OutputStream openOutputStream() throws IOException
     {
@@ -169,7 +205,7 @@
 
     public DataOutputStream openDataOutputStream() throws IOException
     {
-        return delegate.openDataOutputStream();
+        return new DataOutputStream(openOutputStream());
     }
 
     public InputStream openInputStream() throws IOException
@@ -179,7 +215,7 @@
 
     public DataInputStream openDataInputStream() throws IOException
     {
-        return delegate.openDataInputStream();
+        return new DataInputStream(openInputStream());
     }
 
     public void close() throws IOException
@@ -187,4 +223,117 @@
         // Closing the wrapper closes the wrapped connection.
         delegate.close();
     }
+
+    /**
+     * Parses the three date formats HTTP allows: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"),
+     * RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). All are
+     * read as GMT. Returns defaultValue if a part is missing or out of range.
+     */
+    private static long parseHttpDate(String value, long defaultValue)
+    {
+        int day = -1;
+        int month = -1;
+        int year = -1;
+        int hour = -1;
+        int minute = -1;
+        int second = -1;
+        int length = value.length();
+        int start = 0;
+        while (start < length)
+        {
+            while (start < length && isDateSeparator(value.charAt(start)))
+            {
+                start++;
+            }
+            int end = start;
+            while (end < length && !isDateSeparator(value.charAt(end)))
+            {
+                end++;
+            }
+            if (end == start)
+            {
+                break;
+            }
+            String token = value.substring(start, end);
+            start = end;
+            try
+            {
+                int first = token.indexOf(':');
+                if (first >= 0)
+                {
+                    int last = token.lastIndexOf(':');
+                    if (first == last)
+                    {
+                        return defaultValue;
+                    }
+                    hour = Integer.parseInt(token.substring(0, first));
+                    minute = Integer.parseInt(token.substring(first + 1, last));
+                    second = Integer.parseInt(token.substring(last + 1));
+                }
+                else if (Character.isDigit(token.charAt(0)))
+                {
+                    int number = Integer.parseInt(token);
+                    if (day < 0 && token.length() <= 2)
+                    {
+                        day = number;
+                    }
+                    else
+                    {
+                        year = number;
+                    }
+                }
+                else if (month < 0)
+                {
+                    month = monthIndex(token);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+        if (day < 1 || day > 31 || month < 0 || year < 0 || hour < 0 || hour > 23
+            || minute < 0 || minute > 59 || second < 0 || second > 59)
+        {
+            return defaultValue;
+        }
+        if (year < 100)
+        {
+            year += year < 70 ? 2000 : 1900;
+        }
+        try
+        {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, Calendar.JANUARY + month);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime().getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isDateSeparator(char c)
+    {
+        return c == ' ' || c == '\t' || c == ',' || c == '-';
+    }
+
+    private static int monthIndex(String token)
+    {
+        String lower = token.toLowerCase();
+        for (int i = 0; i < MONTHS.length; i++)
+        {
+            if (MONTHS[i].equals(lower))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
